GameTimer works out a game's duration by counting 100 ms ticks, so the result is only as good as the ticks it receives. queryStopTime returns multiples of 100, and a game started while the interval from the previous one is still firing is credited with time it has not had. The timer should report the time that really passed, in milliseconds, while go still receives each whole second once. It should also cost nothing when no game is timed: no ticks and no wake lock before start or after stop. Starting again after stop or clear must work.

Today the elapsed value is a sum and not a measurement. Every call to tick adds 100 to startTime, and stop copies that sum into stopTime. The value is therefore the number of ticks delivered since start, multiplied by 100. That matches the real duration if the first tick arrives exactly 100 ms after start and the game ends exactly on a tick, but neither of these is guaranteed.

The restart case is the clearest fault. start subscribes only when disposable is null, and stop leaves the subscription alone, so a second game on the same timer inherits the interval of the first. Suppose the next inherited tick is due 20 ms after start and the game lasts 1,250 ms. Ticks arrive at 20, 120 and so on up to 1,220 ms, which makes 13 ticks, and queryStopTime returns 1300. The tenth tick comes at 920 ms, so go(1000) fires 80 ms early. If the same 1,250 ms game is the first on a new timer, it gets 12 ticks and returns 1200. Equal games differ by 100 ms, and neither number is right.

The remedy is to read a clock. I note SystemClock.elapsedRealtime() in baseTime when the game starts, and the elapsed time is the current reading minus baseTime. Both games in the example then give 1250, give or take the rounding of the clock to whole milliseconds. The ticks lose their role as the unit of measurement and only decide when the value is refreshed and when go is called.

createTime already holds System.currentTimeMillis(), and subtracting from that would save a field. I decide against it because wall-clock time can jump when the user or the network corrects it, and a game could then come out negative or hours long. createTime keeps its present job as the start moment given to the listener. Between the monotonic clocks I prefer elapsedRealtime to uptimeMillis, because it also advances during deep sleep. The wake lock should prevent such sleep during a game, but the measurement then does not rely on it.

The whole-second callback needs a new rule, since a measured value almost never satisfies llTime % 1000 == 0L. A tick might read 1003 and the next 1104, and go would never be called. I therefore remember the last reported second in reportedTime and compare it with the elapsed value. While another full 1000 ms fits below startTime, reportedTime advances by 1000 and is passed to go. The listener still receives 1000, 2000, 3000, never a raw reading such as 1003. A callback can come up to about one tick late if the clock reads 999 on the tenth tick, which is acceptable for a display that changes once a second.

I make this a loop and not a single check because of stalls. If one tick reads 2900 and the next reads 5150, the listener gets 3000, 4000 and 5000 in order. Reporting only 5000 would be shorter, but today each second produces its own callback, and a listener may count them. The loop condition reads the startTime field afresh on every pass, and this matters if go itself ends the game. stop sets startTime to -1, so the loop finishes and no go follows done. A start from inside go sets both fields to 0, which ends the loop as well.

stop has to take its own reading. If it copied the value from the latest tick, up to 100 ms would still be lost. It measures only while an interval is active, and otherwise it copies startTime as it does now. A stop on a timer that is not counting therefore still leaves -1 in stopTime, and a stop after clear still yields the value of the last tick, so time after clear is not added. A very quick stop also improves: a game ended after 60 ms currently gives 0, and it will give about 60.

The second half of the need is idle cost. The interval wakes the main thread ten times a second after stop merely to find that startTime is negative. The wake lock is worse, because it is acquired in the init block, so it is held from construction even if no game is ever started, and only clear releases it. Both belong to a game being timed, so I tie them together: start acquires the lock and subscribes, and stopTicking disposes the interval and releases the lock. stop and clear both go through stopTicking. A second clear finds null fields and does nothing, as before.

start first ends any interval still active and then creates a new one, so the first tick always comes a full period after start. This also means that tick no longer needs its check for a negative startTime, because disposal on the main thread prevents further deliveries. It has one more visible effect. At present a timer that was started and then cleared never ticks again, because the disposed subscription is still stored in disposable. With the field reset to null, a later start counts normally and holds its own wake lock. The fragment creates a new GameTimer after clearing the old one, so it does not depend on either behaviour.

The order inside start and stop deserves care. I start the ticks before calling listener.start, so that a listener which stops the game at once really ends the interval. No tick can slip in before that call, provided start runs on the main thread, where ticks are delivered. In stop I release everything before done, because a done handler might start the next game, and a later cleanup would switch that game off. Any saving done by the handler then runs without the lock, which is probably harmless since a game ends with the player at the screen.

For callers, the signatures stay the same and the unit is still milliseconds. isRunning keeps its rule startTime > 0, so it is false right after start and becomes true at the first tick, which now sets a reading of about 100. The one thing to check elsewhere is whatever formats queryStopTime, because the value is no longer a multiple of 100 and might show more digits than intended.

Tests should control both SystemClock and the RxJava schedulers, for example under Robolectric. They should pin a 1,250 ms game returning 1250 on a first run and on a restart, the three ordered callbacks after a stall from 2900 to 5150, and no go after a stop made inside go. They should also check that stop without start leaves -1, that no lock is held before start or after stop, and that a cleared timer counts again when restarted.

@@ -1,15 +1,15 @@
 /*
- * Keeps a game's elapsed time in 100 ms steps driven by an RxJava interval and reports it to a
- * GameTimerListener. Construction acquires a partial wake lock. start resets the counters, passes
- * the wall-clock start to the listener and subscribes only if no subscription exists yet. Each
- * tick runs on the main thread and advances the elapsed value only while it is non-negative. stop
- * freezes that value and halts counting, but the interval keeps firing until clear disposes it and
- * releases the wake lock.
+ * Measures a game's elapsed time against a monotonic clock and reports it to a GameTimerListener.
+ * start resets the counters, acquires a partial wake lock, subscribes to a fresh 100 ms RxJava
+ * interval and passes the wall-clock start to the listener. Each tick runs on the main thread,
+ * refreshes the elapsed value and reports every whole second reached. stop freezes the elapsed
+ * value. Both stop and clear dispose the interval and release the wake lock.
  */
 package nian.so.game.flip
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,7 +27,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Holds the elapsed milliseconds while counting; -1 means ticks are ignored.
+     * Reading of the monotonic clock at the start of the game.
+     */
+    private var baseTime = 0L
+
+    /**
+     * The last whole second passed to the listener, in milliseconds.
+     */
+    private var reportedTime = 0L
+
+    /**
+     * Holds the elapsed milliseconds as of the latest tick; -1 means no game is being timed.
      */
     private var startTime = -1L // 开始时间
 
@@ -47,26 +57,31 @@
         stopCount = 0
 
         createTime = System.currentTimeMillis()
+        baseTime = SystemClock.elapsedRealtime()
+        reportedTime = 0L
+        startTicking()
         listener?.start(createTime)
+    }
 
-        if (disposable == null) {
-            disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ time ->
-                    if (time != null)
-                        tick(time)
-                }, { error ->
-                    error.printStackTrace()
-                    Dog.e("error $error")
-                })
-        }
+    private fun startTicking() {
+        // A restart gets a fresh interval, so its first tick comes a full 100 ms after start.
+        stopTicking()
+        acquireWakeLock()
+        disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick() }, { error ->
+                error.printStackTrace()
+                Dog.e("error $error")
+            })
     }
 
     fun stop() {
-        // Copies the elapsed value for queryStopTime, and the -1 makes later ticks skip counting.
-        stopTime = startTime
+        // Measures once more, so the time since the latest tick counts too. Without an active
+        // interval there is nothing to measure and the stored value is copied as it is.
+        stopTime = if (disposable != null) elapsedTime() else startTime
         startTime = -1L
+        stopTicking()
         listener?.done()
     }
 
@@ -82,17 +97,18 @@
         stopCount++
     }
 
-    private fun tick(time: Long) {
-        val startTimeTmp = startTime
-        if (startTimeTmp >= 0) {
-            val llTime = startTimeTmp + 100
-            startTime = llTime
+    private fun elapsedTime(): Long {
+        return SystemClock.elapsedRealtime() - baseTime
+    }
 
-            // After 10 ticks llTime is 1000, so go(1000) fires, which gives one callback per whole
-            // second.
-            if (llTime % 1000 == 0L) {
-                listener?.go(llTime)
-            }
+    private fun tick() {
+        startTime = elapsedTime()
+
+        // Reports every whole second once and in order, even if a late tick spans several. A stop
+        // or start made inside go resets startTime, which ends the loop.
+        while (reportedTime + 1000 <= startTime) {
+            reportedTime += 1000
+            listener?.go(reportedTime)
         }
     }
 
@@ -102,16 +118,17 @@
     }
 
     fun clear() {
+        stopTicking()
+    }
+
+    private fun stopTicking() {
         disposable?.dispose()
+        disposable = null
         wakeLock?.release()
         wakeLock = null
     }
 
-    init {
-        initWakeLock()
-    }
-
-    private fun initWakeLock() {
+    private fun acquireWakeLock() {
         val pm = App.get().getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
             ClockService::class.java.name)
